The login entity's Builder does not behave like a builder. It writes every value straight into one entity that it creates up front, and `getUserLoginInfoRespEntity` hands back that same object. So:

- a setter called after the entity has been obtained still changes it;
- reusing one builder to produce a second entity silently rewrites the first, since both are the same instance.

That is surprising for anything that keeps or parcels the first result. The builder should produce an independent entity on each request, holding the values set up to that moment. Later builder calls should leave earlier results alone. The token should still default to the empty string.

Today the `Builder` holds a single field, `userLoginInfoRespEntity`, created in its constructor with `new UserLoginInfoRespEntity()`. Every setter assigns directly into that object's package-private fields and returns the builder. `getUserLoginInfoRespEntity` returns `this.userLoginInfoRespEntity` as is. The Javadoc on the class even states this: the returned instance is not a copy, and later setter calls still change it. That comment documents the weakness rather than justifying it.

The problem is aliasing between the builder and everything it has produced. Consider `new Builder().setToken("a").setUid(1)` stored as `b`. Take `e1 = b.getUserLoginInfoRespEntity()`, then call `b.setToken("b")` and take `e2`. Under the present lines `e1 == e2`, and both report token "b" and uid 1. The value that `e1` was built with is gone. Anyone who builds a base entity and then varies it is mutating the object they already handed out. That is not what the builder pattern promises, and the entity is meant to be a stable carrier of login data passed around and parcelled.

The cause is that the builder's state and the product's state are the same memory. The fix is to give the builder its own storage and create the product only when asked. The builder gets five private fields mirroring the entity's: `token`, `uid`, `nickname`, `avatarurl` and `gender`. The setters write into those. `getUserLoginInfoRespEntity` creates a fresh `UserLoginInfoRespEntity`, copies the five values in and returns it. Because `Builder` is a nested class, it can still assign the entity's package-private fields directly, as it does now. No new accessors are needed on the entity.

I consider a smaller alternative: keep the single inner instance and, in `getUserLoginInfoRespEntity`, return a copy while keeping the original as the builder's working state. That also works. However, it keeps an entity object alive as builder scratch space. It also still relies on the entity's field initialiser to supply the token default. Plain builder fields are clearer about what the builder owns. They also make the default visible right where the builder's state is declared.

That default needs care. A freshly constructed entity has token "" because of the field initialiser. Under the present code, a builder whose `setToken` is never called therefore yields token "". The new builder field `token` must start as "" too, or such a builder would start producing null tokens. The other strings start null in both the entity and the new builder fields, and `uid` starts at 0 in both, so those defaults match. An explicit `setToken(null)` still yields a null token, exactly as now; I am not changing what values the builder accepts.

The public no-argument `Builder()` constructor has to remain, since the parcel creators call `new Builder()` or `new UserLoginInfoRespEntity.Builder()`. It simply has nothing left to do, so its body becomes empty. All setter names, parameter types and the fluent `return this` stay the same. The chain in the separate creator class, `new UserLoginInfoRespEntity.Builder().setToken(token)` and onward, compiles unchanged. It gets an entity with the same five values it gets today, because it builds exactly once and never touches the builder afterwards. The same holds for the creator inside this class.

There are two caller-visible differences. First, calling `getUserLoginInfoRespEntity` twice on one builder now returns two distinct objects rather than the same one. Second, setter calls made after obtaining an entity no longer show up in it. Both are the point of the fix. The existing parcel paths and the login fragment, which reads the getters of an entity it receives, do not depend on the old aliasing. I do not know of any code that relies on mutating an entity through its builder after the fact; that would still have to be checked, but such code would be relying on behaviour the Javadoc merely described, not guaranteed. Code that wants to change an entity can use the entity's own setters.

The Javadoc on `Builder` becomes false and must be rewritten. The new text should say the values live in the builder and that each call creates a new instance, so later setter calls and builder reuse leave earlier entities alone. It should also note that the token starts as the empty string, matching a new entity. The file's header comment only says `CREATOR` builds the result through `Builder`, which stays true. The entity's own fields, getters and setters, and `writeToParcel` with its token, uid, nickname, avatarurl, gender order are untouched. The parcel format does not change.

Take the example again under the new lines. `e1` is created while the builder's token is "a", so `e1.getToken()` is "a". After `b.setToken("b")`, `e2.getToken()` is "b". `e1` and `e2` are different objects, and both have uid 1. A builder used with only `setUid(7)` yields token "", uid 7 and null nickname, avatarurl and gender, the same as before.

A test should pin down five things:
- two calls to `getUserLoginInfoRespEntity` return distinct instances;
- a setter call after the first build does not alter the first entity but is reflected in the second;
- an unset token comes out as "" while unset strings come out null;
- `setToken(null)` still produces a null token;
- a round trip through `writeToParcel` and `CREATOR.createFromParcel` reproduces all five fields, including a null nickname.

@@ -106,44 +106,54 @@
 	};
 
 	/**
-	 * Builder assigns straight into one instance created in its constructor.
-	 * getUserLoginInfoRespEntity returns that instance itself, not a copy, so later setter calls
-	 * still change it.
+	 * Builder collects the values in its own fields. Each call to getUserLoginInfoRespEntity
+	 * creates a new instance from them, so later setter calls on the builder, and reuse of the
+	 * builder, leave entities already returned unchanged. The token starts as the empty string,
+	 * like a freshly constructed entity.
 	 */
 	public static class Builder {
-		private UserLoginInfoRespEntity userLoginInfoRespEntity;
+		private String token = "";
+		private int uid;
+		private String nickname;
+		private String avatarurl;
+		private String gender;
 
 		public Builder() {
-			this.userLoginInfoRespEntity = new UserLoginInfoRespEntity();
 		}
 
 		public Builder setToken(String token) {
-			userLoginInfoRespEntity.token = token;
+			this.token = token;
 			return this;
 		}
 
 		public Builder setUid(int uid) {
-			userLoginInfoRespEntity.uid = uid;
+			this.uid = uid;
 			return this;
 		}
 
 		public Builder setNickname(String nickname) {
-			userLoginInfoRespEntity.nickname = nickname;
+			this.nickname = nickname;
 			return this;
 		}
 
 		public Builder setAvatarurl(String avatarurl) {
-			userLoginInfoRespEntity.avatarurl = avatarurl;
+			this.avatarurl = avatarurl;
 			return this;
 		}
 
 		public Builder setGender(String gender) {
-			userLoginInfoRespEntity.gender = gender;
+			this.gender = gender;
 			return this;
 		}
 
 		public UserLoginInfoRespEntity getUserLoginInfoRespEntity() {
-			return this.userLoginInfoRespEntity;
+			UserLoginInfoRespEntity entity = new UserLoginInfoRespEntity();
+			entity.token = token;
+			entity.uid = uid;
+			entity.nickname = nickname;
+			entity.avatarurl = avatarurl;
+			entity.gender = gender;
+			return entity;
 		}
 	}
 }
